Venue queries always ask the backend for at most ten venues, and callers have no way to change that. Apps near dense venue clusters need more results, and others want fewer to save the per-venue detail fetches. The limit should be selectable, and today's calls should keep asking for ten.

Right now `query(callback, lat, lng)` gets a token and builds a `VenueDataProvider`. It then calls `queryVenues` with the literal "10" in the limit slot. The comment above that call says so too: at most "10" venues are requested. Each returned venue is then expanded by `GetVenuesData`, which starts one thread per venue. So the literal caps both the venue list and the number of follow-up requests. A caller can neither widen nor narrow it. `search` already takes a `limit` and passes it on as `String.valueOf(limit)`, so the provider clearly accepts a caller-chosen value in that position.

I want to add a `query(callback, lat, lng, limit)` method that holds the real body and converts the limit the same way `search` does. The existing three-argument `query` becomes a one-line call to it with 10. The SDK's data manager calls `query` with only a callback and a position, so that signature has to keep working and keep sending "10". I choose this over a field or setter on the manager. The manager is shared through `getInstance`, so a stored limit would leak between unrelated callers. A parameter keeps each call self-contained, and it matches how `search` already takes a limit.

The limit is passed through unchanged, so zero or a negative value goes to the server as written. That matches `search`, which does not check its limit either, and the server probably clamps or rejects it. The token handling, the "public" flag and the hand-off to `GetVenuesData` are shared unchanged, since both forms now run the same body. The comment about "10" has to become true again, so it will describe the requested limit instead. A test should check that the three-argument form still requests "10". It should also check that the four-argument form sends its own value, and that `GetVenuesData` still fires the listener once per batch, whatever the list size.

For example, `query(cb, 52.2320, 21.0060)` today sends the limit "10", and afterwards it still sends "10". `query(cb, 52.2320, 21.0060, 25)` does not exist today. Afterwards it sends "25" and can expand up to 25 venues, each fetched on its own thread.

@@ -253,6 +253,22 @@
 	 *            : Longitude of user position
 	 */
 	public void query(final OnQueryData callback, double lat, double lng) {
+		query(callback, lat, lng, 10);
+	}
+
+	/**
+	 * Query data with a limit on how many venues are fetched
+	 * 
+	 * @param callback
+	 *            : Well known callback
+	 * @param lat
+	 *            : Latitude of user position
+	 * @param lng
+	 *            : Longitude of user position
+	 * @param limit
+	 *            : Maximum number of venues to request
+	 */
+	public void query(final OnQueryData callback, double lat, double lng, int limit) {
 
 		VenueDataProvider pProvider;
 
@@ -269,11 +285,12 @@
 
 		String pLat = String.valueOf(lat);
 		String pLng = String.valueOf(lng);
+		String pLimit = String.valueOf(limit);
 		String pPublicFlag = "public";
 
 		pProvider = new VenueDataProvider();
-		// At most "10" venues are requested. Each one is then expanded by GetVenuesData.
-		pProvider.queryVenues(URL, access_token, pLat, pLng, "10", pPublicFlag, new OnQueryVenues() {
+		// At most limit venues are requested. Each one is then expanded by GetVenuesData.
+		pProvider.queryVenues(URL, access_token, pLat, pLng, pLimit, pPublicFlag, new OnQueryVenues() {
 
 			@Override
 			public void onSuccess(List<IFVenue> venueList, List<IFContent> _contentList) {
